Order details fail to load when the server sends a fractional additional fee, such as 7.5. Gson cannot put that value into the current integer field, so the whole response is rejected. The fee should be read and carried with its fraction, the same way the total amount already is.

The class maps "TotalAmount" to a float but "AdditionalFees" to an int. Both are money amounts for the same order, and the total is clearly allowed a fractional part, so a fee like 7.5 is a plausible value. Gson's integer adapter rejects a non-integral number with a JsonSyntaxException. That exception aborts deserialization of the entire OrderDetailResponse, not just the fee. So one fractional fee is enough to stop an order from loading. Even if rounding were acceptable, the int field cannot hold the value the server sends.

The fix is to declare additionalFees as a float, matching totalAmount. I considered keeping the int and adding a custom type adapter that rounds. That would silently misstate a charge the user pays, and it needs code outside this model. A float stays consistent with how the class already stores the order total.

The Parcelable code has to follow the type in both directions. The constructor currently calls in.readInt() for additionalFees and writeToParcel calls dest.writeInt(additionalFees). Both become the float variants at the same positions, between totalAmount and orderType. An int and a float take the same space in a Parcel, so later fields keep their offsets. Still, if only one side changed, the fee would come back as the float's raw bit pattern read as an int. Both sides must switch together. A round-trip test should write an instance with additionalFees = 7.5f and orderType = 1 into a Parcel, read it back through CREATOR, and get exactly 7.5f and 1.

Callers will notice one thing. The order details screen shows the fee with String.valueOf(orderDetailResponse.additionalFees), which still compiles with a float, but the text changes. For JSON "AdditionalFees": 7.5, the present code throws and no details appear, while the new code yields 7.5f and shows "7.5". For "AdditionalFees": 10, the present code shows "10" and the new code shows "10.0". The total amount shown next to it already prints the same way, so the two now agree. Other places that assign additionalFees to an int probably do not exist, but that still has to be checked.

@@ -21,7 +21,7 @@
     public static final int STATUS_VALID = 1;
     public static final int STATUS_NEW = 2;
     @SerializedName("AdditionalFees")
-    public int additionalFees;
+    public float additionalFees;
     @SerializedName("AdditionalInfo")
     public String additionalInfo;
     @SerializedName("AreaCode")
@@ -100,7 +100,7 @@
         branchId = in.readString();
         retailerId = in.readString();
         totalAmount = in.readFloat();
-        additionalFees = in.readInt();
+        additionalFees = in.readFloat();
         orderType = in.readInt();
         Status = in.readInt();
         areaCode = in.readString();
@@ -156,7 +156,7 @@
         dest.writeString(branchId);
         dest.writeString(retailerId);
         dest.writeFloat(totalAmount);
-        dest.writeInt(additionalFees);
+        dest.writeFloat(additionalFees);
         dest.writeInt(orderType);
         dest.writeInt(Status);
         dest.writeString(areaCode);
